The titled text input row checks what was typed only when focus leaves the field. Someone who fills in the last field and presses Done on the keyboard sees it close while the cursor stays put, so nothing is checked and no error appears until they touch something else. A screen should be able to ask for the check to run on Done as well. This must be opt-in: rows that do not ask for it keep validating only on focus loss, existing ways of building the row keep compiling, and Done still closes the keyboard.

The row has one trigger for validation. The focus listener on `inputEditText` calls `validationListener` when `onFocus` is false, passing the text, the field and its `TextInputLayout`. Nothing listens for the keyboard's own action key. On Android, the default handling of Done in a text field hides the keyboard and does not move focus, so the focus listener never fires. For the last field on a screen, that is exactly the moment when the user considers the entry finished.

Take a title resource and a callback that sets an error on the layout for text without an at sign, and let the user type "anna" and press Done. Under the present lines the keyboard goes away, focus remains, the callback is not called and no error shows. With the option on, the same press calls the callback with "anna", and the error appears at once. If the user types "anna" and taps another focusable field instead, both versions call the callback once through focus loss.

I considered clearing focus on Done and letting the existing listener do the work. It would be shorter, but clearing focus can make the system hand it to another focusable view, which may be a different input in the same list. It would also change where the cursor is, which nobody asked for. Calling the validation directly leaves focus alone. To avoid writing the callback invocation twice, I move it into a small private `validate` function in the holder, which reads the text from `binding.inputEditText`. That is the same view the focus listener was casting, since the listener is attached only there, so the focus path passes the same three values as before.

Only `IME_ACTION_DONE` should trigger the new check. Next and Previous normally move focus, so the existing listener already covers them, and reacting to them too would run the callback twice for one key press. The editor listener returns false in every case, because returning true would tell the platform that the action is consumed and the keyboard would stay open. Pressing Done and then leaving the field does validate twice, but those are two separate user actions, and a callback that sets or clears an error should tolerate that.

Holders are recycled, so the listener has to follow the model on every bind. A row bound first with the option on and then with a model that has it off must not keep the old editor listener, or it would validate with the wrong callback. I therefore set it to null explicitly when `validateOnDone` is false. This also means rows that do not opt in have no editor listener at all.

The constructor needs some care. `validationListener` is the last parameter, so callers may pass it as a trailing lambda or positionally as the second argument. Adding a parameter after it breaks the first form, and adding one before it breaks the second. I leave the primary constructor as it is and add a secondary one that takes the title, the flag and a required callback. The flag lives in a property with a private setter that defaults to false, so it cannot change once the model is built. The callback is non-null there because asking for a check on Done without one makes no sense.

`contentEquals` currently returns just `itemEquals(vm)`. If a list swaps a model for one with the same title but a different flag, probably a diffing adapter would consider the row unchanged and skip the rebind, leaving the old behaviour in place. I add the flag to `contentEquals` only; the row is still the same item, it merely needs binding again.

A test should pin down that Done calls the callback once with the current text when the option is on, and not at all when it is off. It should also check that Next alone does not trigger the editor path, that the listener reports the action as unhandled, and that rebinding an opted-in holder to a plain model removes the Done check. Finally, two models differing only in the flag should be equal as items but not as contents.

@@ -1,6 +1,7 @@
 /*
  * Describes a list row holding a titled text input that reports its text for validation whenever
- * the field loses focus. The Model carries the title resource and an optional validation callback.
+ * the field loses focus and, if the Model asks for it, when Done is pressed on the keyboard.
+ * The Model carries the title resource and an optional validation callback.
  * The ViewHolder sets the title and attaches a focus listener. When focus leaves the field, that
  * listener passes the current text, the EditText and its TextInputLayout to the callback, so the
  * caller can show an error on the layout.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import inc.zerofinancial.level.R
@@ -26,13 +28,28 @@
         val validationListener: ((editText: String, input: EditText, layout: TextInputLayout) -> Unit)? = null
     ) : BaseViewHolderModel() {
 
+        // When true, pressing Done on the keyboard validates too, although the field keeps focus.
+        var validateOnDone: Boolean = false
+            private set
+
+        // A separate constructor, so that the callback can still be passed to the primary one
+        // both as its second argument and as a trailing lambda.
+        constructor(
+            titleID: Int,
+            validateOnDone: Boolean,
+            validationListener: (editText: String, input: EditText, layout: TextInputLayout) -> Unit
+        ) : this(titleID, validationListener) {
+            this.validateOnDone = validateOnDone
+        }
+
         override val viewHolderResId: Int
             get() = R.layout.holder_feature_input
 
         override fun contentEquals(other: BaseViewHolderModel): Boolean {
             val vm = other as? Model ?: return false
 
-            return itemEquals(vm)
+            // The row has to be bound again when the Done option changes.
+            return itemEquals(vm) && validateOnDone == vm.validateOnDone
         }
 
         override fun itemEquals(other: BaseViewHolderModel): Boolean {
@@ -57,16 +74,29 @@
             binding.inputTitle.xSetText(vm.titleID)
             // Each bind replaces the previous focus listener, so a recycled holder validates with
             // the callback of the model it now shows.
-            binding.inputEditText.setOnFocusChangeListener { view, onFocus ->
+            binding.inputEditText.setOnFocusChangeListener { _, onFocus ->
                 // Validate when lose field focus
-                if (!onFocus && vm.validationListener != null) {
-                    // The cast holds because this listener is attached only to inputEditText.
-                    val editText = (view as EditText).xTextString()
-                    // The callback receives both the EditText and its TextInputLayout, so it can
-                    // set an error on the layout or change the field.
-                    vm.validationListener.invoke(editText, binding.inputEditText, binding.inputTextInputLayout)
+                if (!onFocus) validate(vm)
+            }
+
+            if (vm.validateOnDone) {
+                binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+                    // Next and Previous move the focus, so the focus listener covers them.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) validate(vm)
+                    // Not consumed, so the keyboard still closes as usual.
+                    false
                 }
+            } else {
+                // A recycled holder may still carry the listener of an earlier model.
+                binding.inputEditText.setOnEditorActionListener(null)
             }
+        }
+
+        private fun validate(vm: Model) {
+            val editText = binding.inputEditText.xTextString()
+            // The callback receives both the EditText and its TextInputLayout, so it can
+            // set an error on the layout or change the field.
+            vm.validationListener?.invoke(editText, binding.inputEditText, binding.inputTextInputLayout)
         }
     }
 }
